The express delivery dialog can report an option that does not exist. If the bean carries an empty list, the dialog has no rows, yet submit still hands the listener an index. A null list crashes setList. If setList runs again with a shorter list and no entry is flagged, the old index can lie past the end. Submit should only ever report an index that exists in the current list. With nothing to choose from, the dialog should open empty with submit visibly unavailable, and an index outside the list should fall back to the first row.

The builder keeps one piece of state for the choice, the public `selected`, which starts at 0. `setList` only writes to it when an entry has `Is_select` set, and the submit branch of `onClick` passes it to `onSubmit` as it stands. Nothing in between checks that the number still refers to an entry of the list, so the dialog relies on the list having at least one row and on any earlier index still fitting.

That assumption breaks in three ways. With an empty list the loop body never runs, `selected` stays at 0, and submit reports row 0 of a list with no rows. With a null list the `!!` in the loop header throws before anything is displayed. On a second `setList` call without a flagged entry, the index from the previous list survives even if the new list is shorter. A listener will probably use the index to look up the entry in its own copy of the list, so a bad index most likely turns into an out-of-bounds exception far from its cause.

Two inputs show the difference. For an empty list on a fresh builder, tapping submit now calls `onSubmit` with 0; afterwards the button is disabled and no call is made. For a first list flagged false, false, false, true, `selected` becomes 3. If a second list flagged false, false follows, `selected` is still 3 today and submit reports 3, although only 0 and 1 exist. Afterwards the second call puts `selected` back to 0 and submit reports 0.

For the case with no rows I considered reporting a special index such as -1. That would only move the problem, because every implementation of `onSubmit` would have to know about it, and one that does not would fail just as it does for 0. Not calling `onSubmit` at all keeps the contract simple: whenever it fires, the index is usable. The user can still leave through `iv_finsh`, whose branch stays as it is.

A button that silently ignores taps would look broken, so `setList` also disables `tv_submit` and dims it to half opacity when there are no rows, and restores both when a later list has some. Restoring sets the opacity to 1, which assumes that the layout gives the button no opacity of its own; that still has to be checked. The range test in `onClick` remains necessary beside the disabled state, because `selected` can be assigned from outside and the button is still enabled if `setList` has never run. In that last situation submit now does nothing, where it used to report 0.

I treat a null list the same as an empty one, since both mean that there is nothing to pick. `setList` then returns before it builds an adapter, so `SuperAdapter` never receives a null or empty list. It also has to take the current adapter off `listView`; otherwise a builder that already held rows would keep displaying options that the latest bean no longer contains.

The fallback for an index outside the list can come after the loop, since a flagged entry is always in range, so it still decides and the last flagged one still wins. Row 0 is the natural fallback because it is already what a fresh builder starts with. An earlier index that does fit the new list is kept, so a caller that sets `selected` before `setList` sees no difference unless its value is negative or too large. The existing comments about the null list and about what submit reports become wrong and need to say the new rule.

Tests should cover null and empty lists, each with submit disabled and no `onSubmit` call, and an empty list followed by a filled one, where submit must work again. They should also cover the shrinking list above, which must give 0. Flags false, true, true must still give 2, and an unflagged list of three with `selected` preset to 1 must still report 1, which guards against resetting the index too eagerly.

@@ -3,9 +3,10 @@
  * index of the picked option. setList scans the bean's list once to find the row that starts
  * ticked. It then binds each row's name, price, introduction and tick box through a SuperAdapter.
  * Tapping a row's box moves the shared `selected` index and redraws every row. The close icon
- * reports onCancel, and the submit button reports onSubmit with the current index. setList and
- * setListener must run after construction, because init sets the layout that the lazy views are
- * looked up in.
+ * reports onCancel, and the submit button reports onSubmit with the current index. If the list is
+ * null or empty, the dialog shows no rows and submit is disabled, so onSubmit never gets an index
+ * without a row. setList and setListener must run after construction, because init sets the layout
+ * that the lazy views are looked up in.
  */
 package com.raltevex.mym.ui.dialog
 
@@ -29,7 +30,7 @@
     interface OnListener<T> {
 
         /**
-         * 点击提交的回调
+         * 点击提交的回调，index 一定是当前列表中存在的下标；没有可选项时不会回调
          */
         fun onSubmit(dialog: BaseDialog?,index : Int)
 
@@ -53,14 +54,31 @@
 
         private var adapter: SuperAdapter? = null
         var selected: Int = 0
+        // Number of rows in the list last given to setList, 0 until then.
+        private var optionCount = 0
         fun setList(data: AppOrderExpressFeeBean): CarOrderDetail_KD_Dialig.Builder{
+            // A null list counts as an empty one.
+            optionCount = data.expressFeeDetailsList?.size ?: 0
+            // With nothing to pick from, submit is disabled and dimmed. A later list with rows
+            // makes it available again.
+            tv_submit?.isEnabled = optionCount > 0
+            tv_submit?.alpha = if (optionCount > 0) 1f else 0.5f
+            if (optionCount == 0) {
+                // Rows of an earlier list must not stay on screen.
+                listView?.setAdapter(null)
+                return this
+            }
             // If several entries have Is_select set, the last one wins: flags [false, true, true]
             // give selected = 2. If none is set, selected keeps its earlier value, which starts at
-            // 0. A null list throws at the `!!`.
+            // 0, as long as that value is a row of this list.
             for (i in 0 until data.expressFeeDetailsList!!.size) {
                 if (data.expressFeeDetailsList!![i].Is_select) {
                     selected = i
                 }
+            }
+            // The earlier value may come from a longer list. Fall back to the first row then.
+            if (selected !in 0 until optionCount) {
+                selected = 0
             }
             // Every `position` passed to setWidget indexes the same expressFeeDetailsList that the
             // adapter was given.
@@ -113,7 +131,8 @@
 
         /**
          * This method calls no dismiss, so the listener decides whether the dialog closes. Submit
-         * reports the index that is ticked at the moment of the click.
+         * reports the index that is ticked at the moment of the click, and reports nothing if that
+         * index has no row in the current list.
          */
         @SingleClick
         override fun onClick(view: View) {
@@ -123,6 +142,11 @@
                     listener?.onCancel(getDialog())
                 }
             } else if (view == tv_submit) {
+                // selected is public and setList may not have run, so the disabled button alone
+                // does not guarantee a valid index.
+                if (selected !in 0 until optionCount) {
+                    return
+                }
                 listener?.onSubmit(getDialog(), selected)
             }
         }
